The attachment model repeats the mapping between its values and their stored text. Each message_attachments column name is typed separately for reading a row and for writing one, and the uuid column a third time for the update clause. Each enum lists its values and then names them again in a hand-written comparison chain, and the two upload status getters carry the same null handling twice. A slip in any copy still compiles. Please have each of these facts stated once, with stored text, results and exceptions staying exactly as callers get them today.

The weakness here is repetition of facts that have to agree. The constructor that takes a Cursor spells seven column names as string literals, and getContentValues spells the same seven again when it fills the ContentValues. getUpdateWhereClause then types message_attachments_uuid a third time. Nothing ties these copies together except that somebody typed them alike.

That matters because the compiler has no opinion on a string. If a column is renamed in getContentValues and missed in the cursor constructor, the class still builds, and the mistake only appears when a row is written or read on a device. With one name per column, a misspelt reference does not compile, and a rename reaches the reader, the writer and the where clause together.

The enums have the same trouble in another form. MessageAttachmentUploadStatus declares its constants with their raw text, and fromString then names Uploaded, NotUploaded and Uploading again in an if chain. If someone declares a further status and forgets the chain, its raw text quietly reads back as Unknown. MessageAttachmentContentType.fromString follows the same pattern with Image and Video, so the same omission is possible there.

For the columns I want seven private String constants at the top of the class, used by the cursor constructor, getContentValues and getUpdateWhereClause. I keep the full column names as the values and do not build them from a table prefix plus a suffix. Somebody searching the project for message_attachments_thumb_url should still land on this class, and the SQL that creates or joins the table probably spells the names in full as well. Whether that SQL ought to share the constants is a separate question, so they stay private for now.

Private is also the right choice because the class is Serializable. The default serialVersionUID computation takes in non-private methods and constructors, and it skips private static fields. Constants initialised with plain literals need no static initialiser, which the computation would otherwise count. The private static helpers I have in mind are skipped too, so already serialized instances are not put at risk by this tidying.

The constructor also repeats a shape: attachmentCursor.getString(attachmentCursor.getColumnIndex(...)) appears six times. A small stringColumn helper takes the cursor and the column name and does just that. message_id is the only column read with getLong, so I leave it written out; a second helper with one caller would add a name and remove nothing. The helper does exactly the calls made today, so a cursor lacking a column still passes whatever getColumnIndex returns straight into getString and fails in the same way.

For fromString, a loop over values() comparing each rawValue is enough, with return Unknown after it. I considered a static map from raw text to constant, but with four statuses and three content types that is more machinery than the problem deserves. values() hands back a fresh array on each call, which is a small cost I accept for conversions this light.

Take the status text "Uploading". Today it fails the comparison with "Uploaded", fails the one with "NotUploaded", and matches the third, returning Uploading. With the loop it is compared with "Unknown", "Uploaded", "NotUploaded" and then "Uploading", and returns the same constant. The text "Unknown" reaches the final else today; in the loop it matches the Unknown constant itself, so the result is equal although the route differs. The comment on that method says "Unknown" falls through as unmatched, which stops being accurate, so it needs rewording.

For content types, "video/mp4" gives Video both before and after. "image/png" equals neither "image/jpeg" nor "video/mp4", so it gives Unknown today, and the loop finds no match and gives Unknown as well. The comparison stays exact and case-sensitive, because loosening it would change what callers receive, and MessageResponse sends getContentType().rawValue as a request parameter.

Null needs care. Both fromString methods throw NullPointerException for null today, because value.equals is called on the argument. I keep the argument on the left of equals inside the loop, so the first iteration throws just the same. Writing rawValue.equals(value) would look harmless but would turn null into Unknown for every direct caller, which is a different contract from the documented one.

The status getters deliberately differ from fromString: they answer Unknown for a null raw status. That check is written out in both getMediaUploadStatus and getThumbUploadStatus, with its explanation only in the first. I move the rule into a single uploadStatusFromRaw method that carries the explanation, and each getter passes it its own field. Putting the null check into fromString would be shorter still, but it would change the public method's exception. ScreenChatActivity compares both getters with Uploaded, so a null status must keep coming back as Unknown and not as a failure.

The where clause changes only in where its column name comes from. For a uuid of a'b the current format call gives message_attachments_uuid = 'a''b', and it gives the identical string once the name is a constant. The doubling of single quotes and the handling of a null uuid sit on the following line and stay as they are.

getContentValues keeps putting the same seven keys with the same fields in the same order, so what lands in the database is unchanged. Its keys and the names the constructor reads now come from the same constants, which is the agreement that was previously kept by hand.

Tests should pin the behaviour down, not the structure. I would check that every constant of both enums comes back from fromString of its own rawValue, that unmatched text gives Unknown, and that null still throws from fromString while both getters return Unknown for it. A round trip from getContentValues through a MatrixCursor into the cursor constructor, with a different value in each column, would catch two columns being swapped. Literal column names belong in that test, so that it also guards the stored names themselves.

@@ -24,6 +24,15 @@
 
 public class MessageAttachment implements Serializable, ObDbModel {
 	
+	// Columns of message_attachments, shared by the code that reads, writes and updates a row
+	private static final String COLUMN_UUID = "message_attachments_uuid";
+	private static final String COLUMN_MEDIA_URL = "message_attachments_media_url";
+	private static final String COLUMN_THUMB_URL = "message_attachments_thumb_url";
+	private static final String COLUMN_CONTENT_TYPE = "message_attachments_content_type";
+	private static final String COLUMN_MESSAGE_ID = "message_attachments_message_id";
+	private static final String COLUMN_MEDIA_UPLOAD_STATUS = "message_attachments_media_upload_status";
+	private static final String COLUMN_THUMB_UPLOAD_STATUS = "message_attachments_thumb_upload_status";
+	
 	public enum MessageAttachmentUploadStatus {
 		
 		Unknown("Unknown"),
@@ -34,23 +43,18 @@
 		public String rawValue;
 		MessageAttachmentUploadStatus(String rawValue) { this.rawValue = rawValue; }
 		/**
-		 * A null value throws NullPointerException, which is why the status getters check for null
-		 * first. Any unmatched string, "Unknown" included, falls to Unknown.
+		 * A null value throws NullPointerException, which is why uploadStatusFromRaw checks for
+		 * null first. Any string that matches no raw value falls to Unknown.
 		 */
 		public static MessageAttachmentUploadStatus fromString(String value) {
 			
-			if(value.equals(Uploaded.rawValue)) {
-				return Uploaded;
+			for(MessageAttachmentUploadStatus status : values()) {
+				if(value.equals(status.rawValue)) {
+					return status;
+				}
 			}
-			else if(value.equals(NotUploaded.rawValue)) {
-				return NotUploaded;
-			}
-			else if(value.equals(Uploading.rawValue)) {
-				return Uploading;
-			}
-			else {
-				return Unknown;
-			}
+			
+			return Unknown;
 		}
 	}
 	
@@ -67,15 +71,13 @@
 		 */
 		public static MessageAttachmentContentType fromString(String value) {
 
-			if(value.equals(Image.rawValue)) {
-				return Image;
+			for(MessageAttachmentContentType contentType : values()) {
+				if(value.equals(contentType.rawValue)) {
+					return contentType;
+				}
 			}
-			else if(value.equals(Video.rawValue)) {
-				return Video;
-			}
-			else {
-				return Unknown;
-			}
+			
+			return Unknown;
 		}
 	}
 	
@@ -122,14 +124,18 @@
      */
     public MessageAttachment(Cursor attachmentCursor) {
     	
-    	this.uuid = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_uuid"));
-    	this.mediaUrl = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_media_url"));
-    	this.thumbUrl = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_thumb_url"));
-    	this.contentTypeRaw = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_content_type"));
-    	this.messageId = attachmentCursor.getLong(attachmentCursor.getColumnIndex("message_attachments_message_id"));
-    	
-    	this.mediaUploadStatusRaw = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_media_upload_status"));
-    	this.thumbUploadStatusRaw = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_attachments_thumb_upload_status"));
+    	this.uuid = stringColumn(attachmentCursor, COLUMN_UUID);
+    	this.mediaUrl = stringColumn(attachmentCursor, COLUMN_MEDIA_URL);
+    	this.thumbUrl = stringColumn(attachmentCursor, COLUMN_THUMB_URL);
+    	this.contentTypeRaw = stringColumn(attachmentCursor, COLUMN_CONTENT_TYPE);
+    	this.messageId = attachmentCursor.getLong(attachmentCursor.getColumnIndex(COLUMN_MESSAGE_ID));
+    	
+    	this.mediaUploadStatusRaw = stringColumn(attachmentCursor, COLUMN_MEDIA_UPLOAD_STATUS);
+    	this.thumbUploadStatusRaw = stringColumn(attachmentCursor, COLUMN_THUMB_UPLOAD_STATUS);
+    }
+    
+    private static String stringColumn(Cursor cursor, String columnName) {
+    	return cursor.getString(cursor.getColumnIndex(columnName));
     }
     
     /**
@@ -153,13 +159,13 @@
     	
     	ContentValues values = new ContentValues();
     	
-    	values.put("message_attachments_uuid", this.uuid);
-    	values.put("message_attachments_media_url", this.mediaUrl);
-    	values.put("message_attachments_thumb_url", this.thumbUrl);
-    	values.put("message_attachments_content_type", this.contentTypeRaw);
-    	values.put("message_attachments_message_id", this.messageId);
-    	values.put("message_attachments_media_upload_status", this.mediaUploadStatusRaw);
-    	values.put("message_attachments_thumb_upload_status", this.thumbUploadStatusRaw);
+    	values.put(COLUMN_UUID, this.uuid);
+    	values.put(COLUMN_MEDIA_URL, this.mediaUrl);
+    	values.put(COLUMN_THUMB_URL, this.thumbUrl);
+    	values.put(COLUMN_CONTENT_TYPE, this.contentTypeRaw);
+    	values.put(COLUMN_MESSAGE_ID, this.messageId);
+    	values.put(COLUMN_MEDIA_UPLOAD_STATUS, this.mediaUploadStatusRaw);
+    	values.put(COLUMN_THUMB_UPLOAD_STATUS, this.thumbUploadStatusRaw);
     	
         return values;
     }
@@ -169,7 +175,7 @@
 	 */
 	public String getUpdateWhereClause() {
 		// Single quotes are doubled so the uuid stays inside the SQL string literal
-        return String.format("%s = '%s'", "message_attachments_uuid",
+        return String.format("%s = '%s'", COLUMN_UUID,
                 this.uuid == null ? null : this.uuid.replace("'", "''"));
     }
 	
@@ -217,29 +223,29 @@
 	
 	public MessageAttachmentUploadStatus getMediaUploadStatus() {
 		
-		// A null status, as on a caller-built attachment before prepareForSending, maps to Unknown
-		// instead of reaching fromString.
-		if(this.mediaUploadStatusRaw == null) {
+		return uploadStatusFromRaw(this.mediaUploadStatusRaw);
+    }
+	
+	public void setMediaUploadStatus(MessageAttachmentUploadStatus status) {
+        this.mediaUploadStatusRaw = status.rawValue;
+    }
+	
+	public MessageAttachmentUploadStatus getThumbUploadStatus() {
+		
+		return uploadStatusFromRaw(this.thumbUploadStatusRaw);
+    }
+	
+	/**
+	 * A null status, as on a caller-built attachment before prepareForSending, maps to Unknown
+	 * instead of reaching fromString.
+	 */
+	private static MessageAttachmentUploadStatus uploadStatusFromRaw(String rawStatus) {
+		
+		if(rawStatus == null) {
 			return MessageAttachmentUploadStatus.Unknown;
 		}
-		else {
-			return MessageAttachmentUploadStatus.fromString(this.mediaUploadStatusRaw);
-		}
-    }
-	
-	public void setMediaUploadStatus(MessageAttachmentUploadStatus status) {
-        this.mediaUploadStatusRaw = status.rawValue;
-    }
-	
-	public MessageAttachmentUploadStatus getThumbUploadStatus() {
-		
-		if(this.thumbUploadStatusRaw == null) {
-			return MessageAttachmentUploadStatus.Unknown;
-		}
-		else {
-			return MessageAttachmentUploadStatus.fromString(this.thumbUploadStatusRaw);
-		}
-        
+		
+		return MessageAttachmentUploadStatus.fromString(rawStatus);
     }
 	
 	public void setThumbUploadStatus(MessageAttachmentUploadStatus status) {
